Tests that override a remote-config value have no common way to do it for their own duration. The mediation test leaves its last override in place when it finishes, while the test-device test resets its value by hand to an empty string. The test device ids, a static list, are also cleared only where a test remembers to. Make an override last only as long as the checks that need it, even when one fails, and clear the ids around every test. With that in place, cover more shapes of the mediation and test-device values, so a parsing change cannot slip through.

Two tests here change remote-config values, and they treat the aftermath differently. launchReadsDefaultsAndFetchedValuesReachProviders sets ads_mediation_config twice through setDefaultsAsync and never puts anything back. fetchCompletionRegistersActivityAndReadsTestDevices wraps its work in try and finally, and the finally sets dev_device_ids to an empty string. Neither keeps what the value was beforehand.

The concrete trace for the first one is short. It begins by asserting that ads_mediation_config contains "mediation", then sets {"mediation":"max","unit":"u1"}, then {"unit":"u2"}, and ends. The last default handed to the config object is therefore {"unit":"u2"}, a value the app is meant to ignore. If the config object outlives the test, which is probably so within one Robolectric sandbox, the next reader starts from it unless launch loads the shipped defaults again. I would rather not have the result depend on that.

The second test has the better habit but a fixed idea of the old value. An empty string is right only as long as the app ships nothing for dev_device_ids. Reading the value first and restoring what was read holds in both cases, and it needs no knowledge of the shipped file.

So I want one scoped helper, withRemoteValue, which takes a key, a value and a block. It reads the current value through RemoteConfig.getString, sets the override, runs the block, and restores in a finally. It returns the block's result, so a test can launch an activity inside the override and go on using it outside.

The alternative the file itself suggests is to restore known keys in the method annotated with @After. That would need a list of keys there, kept in step with whatever the tests override, and it would still have to know the original values. Scoping the override at the point of use avoids both. It also shortens the window: each value is in force only for the check that needs it.

The helper passes a one-entry map to setDefaultsAsync, exactly as the present tests do. Whether the other keys survive such a call still has to be checked. They probably do, because dev_device_ids set before launch is still read after it. I assert nothing about other keys while one is overridden, and I do not nest overrides of different keys, so no new check rests on that assumption.

On top of it I put two small readers, one per value. mediationAfterFetch overrides ads_mediation_config, fetches with a RemoteConfigListener, idles the looper and returns a copy of adsMediationConfig. testDevicesAfterFetch overrides dev_device_ids, clears the ids, completes a kind 25 MultiTypeDispatcher and returns a copy of the ids. Both follow the sequence the tests already spell out by hand. Returning copies matters, because a later call changes the shared collection and an earlier result has to stay comparable.

The static id list deserves the same care as the bypass list. At present the device test clears AdTestDevices.ids itself, twice, while reset and clear know nothing of it, so ids read in that test stay behind. Clearing them in both methods gives every test an empty list at the start, and the device test no longer has to do so before it launches. The clear inside testDevicesAfterFetch stays necessary, since several values are read within one test and I do not want to assume that a new read replaces the old ids.

For the mediation map, the existing examples keep their results. {"mediation":"max","unit":"u1"} gives a map with those two entries, and {"unit":"u2"} leaves "unit" at "u1". The difference comes after them: today the config is left holding {"unit":"u2"}, whereas with the scoped override the shipped text is back. I pin that by remembering the text after launch and comparing it at the end of the test.

The present check after the ignored value looks only at the "unit" entry, so losing "mediation" would go unnoticed. A separate test compares the whole map after {"unit":"u2"} and after {}, which has no mediation key either. It then fetches {"mediation":"max","unit":"u3"} and expects exactly those two entries. That last step matters because a listener that stopped accepting values after a refusal would pass everything checked today.

For the device ids, the present inputs are ["a","b"], read as two ids, and the plain text c, d, read as "c" and " d" with its space kept. Both stay. Neither shows what happens to a comma inside a JSON element. The value ["e,f","g"] should give the two ids "e,f" and "g"; code that stripped the brackets and quotes and then split on commas would give three. I add a single id as well, written plainly and as an array, because a list of one is a natural configuration and has no comma to hint at the form.

I do not pin malformed mediation text or an empty dev_device_ids. The lines I work with say nothing about the intended result in either case, and a test that froze whatever happens now would claim a contract nobody has stated. The cases I add all follow from the two rules already written in the comments: a mediation key is required, and an array is read by element while plain text is split on commas.

The restoring behaviour itself needs a check, since a helper that quietly failed to restore would bring the leak back unnoticed. I use tw_req_headers for that. The block first returns the overridden "h1", after which the shipped text must be back. Then a block sees "h2" and stops with an IllegalStateException, and the shipped text must be back again. Checking the exception type separates the intended stop from an AssertionError raised by the comparison inside the block.

One limit is worth stating. The override restores the config value, not adsMediationConfig, which keeps the last accepted map. mediationAfterFetch depends on exactly that to show that a refused value changes nothing, so resetting the map inside the helper would defeat the test. Each mediation test therefore fetches a known good map first and compares against it. The header comment also has to mention the id list and the scoped overrides, because its account of what is cleaned up would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * and the shop dialog, the review request, and the enter counter kept on resume. Most tests launch
  * MainActivity and idle the main looper so posted work runs. They then inspect static state in
  * AppAdsLifecycle, ConsentManager or AdTestDevices, or the log lines the ad manager writes.
- * AppAdsLifecycle keeps its flags and bypass list in static fields, so reset clears them before
- * each test and clear empties the list afterwards.
+ * AppAdsLifecycle keeps its flags and bypass list in static fields, and AdTestDevices its ids, so
+ * reset clears them before each test and clear empties both lists afterwards. A test that needs
+ * another remote-config value sets it through withRemoteValue, which puts the old one back.
  */
 package unnamed
 
@@ -52,15 +53,56 @@
     /** Whether the ad manager was asked for the slot's ad (asking one with none loaded starts a load). */
     private fun adAsked(slot: String) = ShadowLog.getLogs().any { it.msg.startsWith("ad $slot not loaded") }
 
+    /**
+     * Runs the block with one remote-config value overridden and returns its result. The value read
+     * before is put back afterwards, also when an assertion in the block fails.
+     */
+    private fun <T> withRemoteValue(key: String, value: String, block: () -> T): T {
+        val config = Firebase.remoteConfig
+        val before = RemoteConfig.getString(key)
+        config.setDefaultsAsync(mapOf(key to value))
+        return try {
+            block()
+        } finally {
+            config.setDefaultsAsync(mapOf(key to before))
+        }
+    }
+
+    /**
+     * Fetches with the given ads_mediation_config and returns a copy of the mediation map as the
+     * completion listener leaves it. The map itself keeps the last accepted value.
+     */
+    private fun mediationAfterFetch(value: String) = withRemoteValue("ads_mediation_config", value) {
+        val config = Firebase.remoteConfig
+        config.fetch(0L).addOnCompleteListener(RemoteConfigListener(config))
+        idle()
+        AppAdsLifecycle.adsMediationConfig.toMap()
+    }
+
+    /**
+     * Completes a fetch with the given dev_device_ids and returns a copy of the ids read. Kind 25
+     * over the activity handles fetch completion: it registers the activity with AdsManager and
+     * reads the test device ids again.
+     */
+    private fun testDevicesAfterFetch(activity: MainActivity, value: String) = withRemoteValue("dev_device_ids", value) {
+        AdTestDevices.ids.clear()
+        MultiTypeDispatcher(activity, 25).onComplete(Tasks.forResult(true))
+        AdTestDevices.ids.toList()
+    }
+
     @Before
     fun reset() {
         AppAdsLifecycle.initialized.set(false)
         AppAdsLifecycle.adsSuspended.set(false)
         AppAdsLifecycle.gateBypassActivities.clear()
+        AdTestDevices.ids.clear()
     }
 
     @After
-    fun clear() = AppAdsLifecycle.gateBypassActivities.clear()
+    fun clear() {
+        AppAdsLifecycle.gateBypassActivities.clear()
+        AdTestDevices.ids.clear()
+    }
 
     @Test
     fun launchReadsDefaultsAndFetchedValuesReachProviders() {
@@ -69,24 +111,33 @@
         // daily downloads.
         assertEquals(10L, RemoteConfig.getLong("free_daily_download"))
         assertTrue(RemoteConfig.getString("tw_req_headers").isNotEmpty())
-        assertTrue(RemoteConfig.getString("ads_mediation_config").contains("mediation"))
+        val shippedMediation = RemoteConfig.getString("ads_mediation_config")
+        assertTrue(shippedMediation.contains("mediation"))
         assertEquals("remove_ads", RemoteConfig.getString("remove_ads_product_id"))
         // consent answered (no form here), so the ad SDK was started
         assertTrue(AppAdsLifecycle.initialized.get())
 
-        val config = Firebase.remoteConfig
-        config.setDefaultsAsync(mapOf("ads_mediation_config" to """{"mediation":"max","unit":"u1"}"""))
         // The completion listener copies ads_mediation_config into adsMediationConfig when the
         // JSON has a mediation key.
-        config.fetch(0L).addOnCompleteListener(RemoteConfigListener(config))
-        idle()
-        assertEquals(mapOf("mediation" to "max", "unit" to "u1"), AppAdsLifecycle.adsMediationConfig.toMap())
+        val accepted = mediationAfterFetch("""{"mediation":"max","unit":"u1"}""")
+        assertEquals(mapOf("mediation" to "max", "unit" to "u1"), accepted)
 
         // without "mediation" the remote map is ignored
-        config.setDefaultsAsync(mapOf("ads_mediation_config" to """{"unit":"u2"}"""))
-        config.fetch(0L).addOnCompleteListener(RemoteConfigListener(config))
-        idle()
-        assertEquals("u1", AppAdsLifecycle.adsMediationConfig["unit"])
+        assertEquals("u1", mediationAfterFetch("""{"unit":"u2"}""")["unit"])
+        // the overrides are gone again
+        assertEquals(shippedMediation, RemoteConfig.getString("ads_mediation_config"))
+    }
+
+    @Test
+    fun mediationMapChangesOnlyForAValueWithAMediationKey() {
+        launch()
+        val accepted = mediationAfterFetch("""{"mediation":"max","unit":"u1"}""")
+        // A refused value leaves every entry of the map alone, not just the unit.
+        assertEquals(accepted, mediationAfterFetch("""{"unit":"u2"}"""))
+        assertEquals(accepted, mediationAfterFetch("{}"))
+        // A refusal does not stop the next good value from being taken.
+        val next = mediationAfterFetch("""{"mediation":"max","unit":"u3"}""")
+        assertEquals(mapOf("mediation" to "max", "unit" to "u3"), next)
     }
 
     @Test
@@ -162,6 +213,25 @@
         // With no store to answer, reviewInfo stays null, and the log line is matched word for
         // word.
         assertTrue(ShadowLog.getLogs().any { it.msg == "requestReviewFlow true , false" })
+    }
+
+    @Test
+    fun overriddenRemoteValueIsPutBackEvenWhenTheBlockFails() {
+        launch()
+        val key = "tw_req_headers"
+        val shipped = RemoteConfig.getString(key)
+        assertEquals("h1", withRemoteValue(key, "h1") { RemoteConfig.getString(key) })
+        assertEquals(shipped, RemoteConfig.getString(key))
+
+        val outcome = runCatching {
+            withRemoteValue(key, "h2") {
+                assertEquals("h2", RemoteConfig.getString(key))
+                check(false) { "the block stops here" }
+            }
+        }
+        // The planned stop, not an AssertionError from the comparison above it.
+        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
+        assertEquals(shipped, RemoteConfig.getString(key))
     }
 
     @Test
@@ -195,26 +265,25 @@
 
     @Test
     fun fetchCompletionRegistersActivityAndReadsTestDevices() {
-        val config = Firebase.remoteConfig
-        try {
-            // A JSON array is read as its elements; a plain string is split on commas without
-            // trimming, so "c, d" gives "c" and " d".
-            config.setDefaultsAsync(mapOf("dev_device_ids" to """["a","b"]"""))
-            AdTestDevices.ids.clear()
-            val activity = launch()
-            assertEquals(listOf("a", "b"), AdTestDevices.ids)
-
-            config.setDefaultsAsync(mapOf("dev_device_ids" to "c, d"))
-            AdTestDevices.ids.clear()
-            AdsManager.instance.currentActivity = null
-            // Kind 25 over the activity handles fetch completion: it registers the activity with
-            // AdsManager and reads the test device ids again.
-            MultiTypeDispatcher(activity, 25).onComplete(Tasks.forResult(true))
-            assertSame(activity, AdsManager.instance.currentActivity)
-            assertEquals(listOf("c", " d"), AdTestDevices.ids)
-        } finally {
-            config.setDefaultsAsync(mapOf("dev_device_ids" to ""))
-        }
+        // A JSON array is read as its elements; a plain string is split on commas without
+        // trimming, so "c, d" gives "c" and " d".
+        val activity = withRemoteValue("dev_device_ids", """["a","b"]""") { launch() }
+        assertEquals(listOf("a", "b"), AdTestDevices.ids)
+
+        AdsManager.instance.currentActivity = null
+        assertEquals(listOf("c", " d"), testDevicesAfterFetch(activity, "c, d"))
+        assertSame(activity, AdsManager.instance.currentActivity)
+    }
+
+    @Test
+    fun testDeviceIdsFollowTheFormOfTheRemoteValue() {
+        val activity = launch()
+        // A single id is a list of one in either form.
+        assertEquals(listOf("solo"), testDevicesAfterFetch(activity, "solo"))
+        assertEquals(listOf("solo"), testDevicesAfterFetch(activity, """["solo"]"""))
+        // A comma separates ids in a plain string but belongs to the id inside a JSON element.
+        assertEquals(listOf("e", "f", "g"), testDevicesAfterFetch(activity, "e,f,g"))
+        assertEquals(listOf("e,f", "g"), testDevicesAfterFetch(activity, """["e,f","g"]"""))
     }
 
     @Test
